When a finished match has more videos than fit on screen, its row shows a strip that scrolls sideways. The strip does not hold its place: whenever the row is drawn again, because the list changed or because the user scrolled away and came back, it jumps to the first video. Someone who has swiped to a later clip has to find it again.

Each match's strip should stay where the user left it for as long as the list is in use. One match's position must never show up on another. Strips nobody has moved should still start at the first video.

The cause sits in the part of getView that fills the video strip. Every time a row with videos is bound, it creates a new LinearLayoutManager, sets it to horizontal, gives it to the strip, then creates a new VideoAdapter and sets that too. A fresh layout manager knows nothing about the previous one, so the strip lays itself out from position 0. The user's scroll offset lived only in the object that has just been thrown away.

Binding is frequent in a list like this. The platform calls getView again for the rows on screen each time the adapter reports changed data, and again when a row scrolls back into view. A paged list probably reports such changes as pages arrive, so a strip can jump while the user is looking at it and has done nothing to that row.

The simplest idea is to skip the rebind when the strip already shows the same match. I don't want that. It helps only when a row gets its own old view back, and recycling gives no such promise. It would also keep an old video list on screen if the match came back from the server with different videos. The position has to belong to the match, not to the view.

A second idea is to save the old position at the top of each bind, just before the layout manager is replaced. That has a gap in its order. After a data change the list may hand match A the view that used to show match B while A's old view still waits to be reused. A would then be bound before anyone has saved its position. Recording while the strip moves avoids this, because the stored value is already current when any bind starts.

So I keep a map from match id to the layout manager's saved state, and one scroll listener that writes to it. The listener finds the match through the strip's current adapter, which means VideoAdapter has to carry the id it was built for. With that, a single listener instance can serve all rows, and a view reused for another match starts recording under the new id as soon as its new adapter is set. The strip's tag could hold the id as well, but the adapter is replaced on every bind with videos anyway, so the id and the cells cannot drift apart.

The listener has to be attached once per view, not once per bind, or a long-lived row would collect duplicates. The branch that inflates league_chart_item_v2 runs only for a new match row, so that is the right spot. The loading footer takes the other branch and has no strip to watch.

RecyclerView also calls onScrolled after a layout pass, with both distances at 0. I ignore those calls by returning when dx is 0. Otherwise the first layout of an untouched strip would create an entry, and the map would fill with positions nobody chose. With the check, an entry exists only for a strip that has really moved, and an untouched one follows the same path as today and starts at its first cell.

Restoring comes after both the layout manager and the adapter are set. onRestoreInstanceState keeps the state pending until the next layout, which then places the remembered cell at its remembered offset. If the row is bound twice before a layout happens, the second bind reads the same map entry, so nothing is lost. The state comes from LinearLayoutManager itself, so I get the exact offset within a cell without measuring anything here.

Take match 41 with eight videos, where the user swipes until the third cell is at the left edge. Under the present lines, the next bind builds a new layout manager and the first cell is back at the edge. Under the new lines, the swipe stores a state anchored at position 2 under key 41, the next bind passes that state to the new layout manager, and the third cell stays at the edge. If the same view is then reused for match 42, which has never been scrolled, the lookup gives null and its strip starts at position 0.

The video list can shrink between binds. Suppose the stored anchor is position 6 and the match now has two videos, which VideoAdapter pads up to the minColumn value of 4. LinearLayoutManager drops an anchor outside the item count and lays out from the start, so I need no check of my own. A swipe still gliding when its row is rebound stops at its last recorded position, which is better than returning to the beginning. I also leave the entries in place when the list is reloaded, since a match keeps its id and the user would not expect a reload to move the strip. The cost is one small object per strip that was moved, and all of it goes away with the adapter.

For the key I use Long and let mId widen into it, so the map does not depend on how wide that field is declared. The VideoAdapter constructor gains a parameter, but the class is private and the call in getView is probably its only use. LeagueChartFragmentV2 creates the list adapter with an activity and a league id and then calls setParentViewPager; neither call changes. Positions live in memory only, so a newly created adapter begins with every strip at the start.

A test should pin down four things. Scrolling a strip and binding its match again, on the same view or a different one, keeps the first visible position. Binding a second match to the scrolled view starts at 0. A strip that was laid out but never moved leaves no entry behind. A remembered position past the end of a shortened list falls back to the first cell without an exception.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,10 @@
 import com.tencent.gamehelper.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -120,6 +123,19 @@
      * is called.
      */
     List<ParentViewPager> mPagerList;
+
+    /**
+     * Scroll state of each video strip the user has moved, keyed by the match's mId. getView reads
+     * it to put a strip back in place; a match without an entry starts at its first video. Kept
+     * in memory only, for the life of this adapter.
+     */
+    private final Map<Long, Parcelable> mVideoScrollStates = new HashMap<>();
+
+    /**
+     * Shared by the video strips of all rows, and added once to each strip when its row is
+     * inflated.
+     */
+    private final VideoScrollListener mVideoScrollListener = new VideoScrollListener();
 
     /**
      * Stores the given list reference itself; rows bound after this call receive it.
@@ -539,6 +555,9 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.loading_foot, null);
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.league_chart_item_v2, null);
+                // Added here and not on each bind, so a recycled row never collects duplicates.
+                CompeteRecyclerView videoListView = (CompeteRecyclerView) ViewFinder.findView(convertView,R.id.video_list);
+                videoListView.addOnScrollListener(mVideoScrollListener);
             }
         }
         if (viewType > 0) {
@@ -629,11 +648,45 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
-                VideoAdapter adapter = new VideoAdapter(mVideoList);
+                VideoAdapter adapter = new VideoAdapter(item.mId,mVideoList);
                 recyclerView.setAdapter(adapter);
+                // The new layout manager starts at the first video, so a strip the user has moved
+                // is put back to the position stored for this match.
+                Parcelable scrollState = mVideoScrollStates.get(adapter.mMatchId);
+                if(scrollState != null){
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Records how far each match's video strip has been scrolled. The match is taken from the
+     * strip's current adapter, so a row recycled for another match is recorded under the new
+     * match.
+     */
+    private class VideoScrollListener extends RecyclerView.OnScrollListener{
+
+        /**
+         * Also called after a layout, with dx and dy both 0. Those calls are ignored, so only
+         * strips that really moved get an entry.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(dx == 0){
+                return;
+            }
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if(layoutManager == null || !(adapter instanceof VideoAdapter)){
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if(state != null){
+                mVideoScrollStates.put(((VideoAdapter) adapter).mMatchId,state);
+            }
+        }
     }
 
     /**
@@ -645,13 +698,19 @@
         private List<VideoItem> mVideoItemList = new ArrayList<>();
 
         private final int minColumn = 4;
+
+        /**
+         * The mId of the match these videos belong to, used as the key for its scroll state.
+         */
+        private final long mMatchId;
 
         /**
          * The padding is added to the list passed in, which getView builds fresh for each bind.
          * For example, one video gets three empty items added, while five videos are left as they
          * are.
          */
-        public VideoAdapter(List<VideoItem> list){
+        public VideoAdapter(long matchId, List<VideoItem> list){
+            mMatchId = matchId;
             mVideoItemList = list;
             // pad with empty items so at least minColumn cells are shown
             if(mVideoItemList.size() < minColumn){
